Turning a poll widget's options into answers always starts from scratch: nothing is picked and every count is zero. It should be possible to rebuild a poll's answers from its settings while keeping the selection and vote counts the app already holds, so refreshed settings need not wipe them.

`toPollAnswer` takes only a widget id and calls `PollAnswer(id, widgetId, answer)`, so `selected` and `votes` always fall back to `false` and `0`. That suits a poll seen for the first time. For a poll the app already knows, the conversion has no way to receive the earlier state. The widget response handling already branches on `PollWidgetSettings`, so it is probably where a refresh would want this; whether it restores votes some other way still has to be checked.

I don't want to put `selected` or `votes` on `PollOption`: the options belong to the widget's settings, which are stored as JSON, while the vote state belongs to `PollAnswer`. Instead the conversion accepts the known answers, and `PollAnswer` takes over the two state fields from its match. The text still comes from the option, so a reworded answer shows its new wording. A function on `PollWidgetSettings` converts the whole list in option order. The new parameter on `toPollAnswer` defaults to an empty list, and `@JvmOverloads` keeps the one-argument form for Java and compiled callers.

Take an option with id "a" and answer "Yes!", converted for widget "w1", while the app holds `PollAnswer("a", "w1", "Yes", true, 4)`. Today the result is "Yes!", not selected, with 0 votes. Given the known answers, it becomes "Yes!", selected, with 4 votes. If the held answer belongs to "w2", the result stays unselected with 0 votes, because both the id and the widget id must match.

Known answers whose option is gone drop out, since only the current options are walked. Option ids default to an empty string, so several options without an id would all take the first matching state; I accept that, as there is nothing better to match on. Tests should pin down the reworded answer, a new option, a removed option, the other-widget case, and that the one-argument call still gives `false` and `0`.

@@ -12,16 +12,29 @@
     data class SingleFileWidgetSettings(val widgetId: String = "", val tenantUrl: String = "", val customName: String? = null,
         val hideDate: Boolean = false, val hideOrigin: Boolean = false) : WidgetSettings()
     data class UserProfileWidgetSettings(val userId: String = "", val showContact: Boolean = true) : WidgetSettings()
-    data class PollWidgetSettings(val options: List<PollOption> = emptyList()) : WidgetSettings()
+    data class PollWidgetSettings(val options: List<PollOption> = emptyList()) : WidgetSettings() {
+        /** The poll's answers in the order of its options, with the selection and votes [known] holds for them. */
+        fun toPollAnswers(widgetId: String?, known: List<PollAnswer>): List<PollAnswer> =
+            options.map { it.toPollAnswer(widgetId, known) }
+    }
 
     /** One answer a poll widget offers. */
     data class PollOption(val id: String = "", val answer: String = "") {
-        fun toPollAnswer(widgetId: String?) = PollAnswer(id, widgetId, answer)
+        /** This option as an answer; its selection and votes come from [known], its text from the option. */
+        @JvmOverloads
+        fun toPollAnswer(widgetId: String?, known: List<PollAnswer> = emptyList()): PollAnswer =
+            PollAnswer(id, widgetId, answer).withVotesFrom(known)
     }
 }
 
 /** A poll widget's answer as the app keeps it: whether this user picked it, and how many did. */
-data class PollAnswer(val id: String, val widgetId: String?, val answer: String, val selected: Boolean = false, val votes: Int = 0)
+data class PollAnswer(val id: String, val widgetId: String?, val answer: String, val selected: Boolean = false, val votes: Int = 0) {
+    /** This answer with the selection and votes [known] holds for the same id and widget, or as it is if there are none. */
+    fun withVotesFrom(known: List<PollAnswer>): PollAnswer {
+        val match = known.find { it.id == id && it.widgetId == widgetId } ?: return this
+        return copy(selected = match.selected, votes = match.votes)
+    }
+}
 
 /** A widget's kind; the order is the one the widget response handling switches on. */
 enum class WidgetType {
